A home section currently shows every wallpaper in its list, however long that list is. That crowds the horizontal rows and makes all sections different lengths. Hosts should be able to cap how many cards a section shows, and to learn how many were left out so they can offer a "see more" entry. When no cap is set, behaviour must stay exactly as it is now.

The adapter's item count is simply `wallpapers.size()`. Every wallpaper in the section's list becomes a card, and nothing lets the host trim that. The list is shared by reference with the section's HomeItem, and HomeAdapter compares list identity to spot a section change. So a host that wants a short row cannot just hand over a sublist or a copy without breaking that check. The cap has to live in the adapter and leave the list untouched.

I want a public `maxItems` field, which matches how HomeAdapter already wires `context`, `wallpapers`, `apiClient`, `preferences` and `callback` straight onto public fields. There is also a small setter that stores the value and calls `notifyDataSetChanged()`, so a section already on screen can change its cap. `getItemCount()` returns `Math.min(size, maxItems)` when `maxItems` is positive and the full size otherwise. Because an int field defaults to 0 and zero means "no cap", HomeAdapter keeps getting the full list without any change. I considered trimming inside `onBindViewHolder`, but RecyclerView decides how many positions exist from the count alone, so the count is the only sensible place.

To support a "see more" affordance, `getHiddenCount()` returns `wallpapers.size() - getItemCount()`. Since the count never exceeds the size, this is never negative. It is zero when there is no cap or when the list already fits.

Take a section of 12 wallpapers. With `maxItems` left at 0, the count is 12 and the hidden count is 0, the same as today. With `maxItems` set to 8, the count becomes 8 and the hidden count 4. A section of 5 wallpapers with a cap of 8 still shows 5 and hides 0. A negative cap behaves like no cap.

The other paths still hold. `onBindViewHolder` only ever receives positions below the count, so every index it reads from `wallpapers` is inside the list. `toggleFavorite` gets its position from a bound holder through LikeListener, so it also stays in range. `getItemId` still returns the index, which is unaffected. A test should check the count and hidden count for the cases above: no cap, a cap below the size, a cap above the size, and a negative cap. It should also check that the list reference assigned to `wallpapers` is the same object after a cap is set.

@@ -46,10 +46,25 @@
     public WallpaperAdHelper apiClient;
     public CreditStore preferences;
     public OnItemActionListener callback;
+    /**
+     * Upper bound on how many wallpapers the section shows. Zero or a negative value shows the
+     * whole list, which is the default, so callers that never set it see every item. The list
+     * itself is never trimmed, keeping its identity shared with the HomeItem.
+     */
+    public int maxItems;
+
+    /**
+     * Sets the cap and refreshes the list so a section already on screen picks it up.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        return wallpapers.size();
+        int size = wallpapers.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
@@ -134,4 +149,12 @@
             adapter.apiClient.clickLogin();
         }
     }
+
+    /**
+     * Number of wallpapers in the list that the cap keeps off screen, so a section can offer to
+     * show the rest. Zero when there is no cap or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return wallpapers.size() - getItemCount();
+    }
 }
